The inspection report request only takes its report period as two ready-made strings. Each caller has to know the yyyy-MM-dd HH:mm:ss form and the GMT+8 zone, and nothing notices an end that lies before the start. Let callers give the period as two points in time, or as a first and last calendar day with the last day fully covered. Either side may be left open, and a reversed period must be refused with the dates already held left untouched. The existing string setters, wire keys and date text must stay as they are.

The request holds its report period in two String fields, startDate and endDate. Both carry a JsonFormat annotation naming the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8, which reads as if the class took care of the format. It does not: the comment on startDate says that neither annotation reformats a String and that the caller must supply finished text. The rule is written on the class, but the work of following it falls on everyone who uses the class.

That is already a burden in this program. The service that builds these requests formats both dates with its own formatters, once for the request with bill type ylm and again for the one with hg. Whether those formatters set a time zone still has to be checked. If they do not, the text follows the default zone of the JVM, and the request has no means of noticing.

The zone matters more than it first appears. Take the instant 2024-03-31T17:30:00Z. A formatter with the right pattern, running in a JVM set to UTC, produces 2024-03-31 17:30:00, and setStartDate stores exactly that. In GMT+8 the same instant is 2024-04-01 01:30:00, which is another day and another month. With the present code both strings are equally acceptable, and only the second matches the zone that the annotation names.

The second gap is the order of the two dates. The comment on endDate says openly that any pair of strings is kept. With a start of 2024-03-01 00:00:00 and an end of 2024-02-01 00:00:00, setEndDate simply assigns the value. Such a request probably comes back empty, which looks the same as a period without any reports. The mistake is cheapest to spot where the period is put together.

I could put the check into setStartDate and setEndDate, but that is the wrong place. The setters run one after the other, so while a request is being refilled with a later period, a new start can sit beside an old end for a moment. A check there would reject legitimate sequences. It would also have to parse strings that are stored today without question. Order is a property of the pair, so it belongs in an operation that receives both ends at once.

Overloading the setters to take a Date is tempting too, but I decide against it. A call such as setStartDate(null) would become ambiguous to the compiler, and JSON libraries look for methods by the set prefix, so a second setter for the same property invites surprises. I use two methods with other names instead, reportedBetween and reportedOnDays. Neither begins with get, is or set, so neither should turn into a property on the wire.

reportedBetween takes two java.util.Date values and writes them as GMT+8 wall-clock time. For the instant above it gives 2024-04-01 01:30:00, whatever zone the JVM runs in. I build the instant from getTime() instead of calling toInstant(), because java.sql.Date is a subclass of Date whose toInstant() throws UnsupportedOperationException, and a value that comes from a database layer could well be one. Anything below a second is dropped, since the pattern has no room for it.

reportedOnDays takes two LocalDate values, because a report period is often thought of in days, and converting a day to an instant has a well-known trap. If someone means 1 to 31 March and passes midnight for the last day, the end text is 2024-03-31 00:00:00 and nearly all of the 31st falls outside the period. The new method writes 2024-03-01 00:00:00 and 2024-03-31 23:59:59. At this precision 23:59:59 is the last moment the text can name. Whether the receiving side counts the end itself as part of the period still has to be checked.

Both methods end in one private step that checks the order and then writes the two strings. The check comes first, so a refused period leaves startDate and endDate as they were; a half-written pair would be worse than the reversed one. The refusal is an IllegalArgumentException whose message shows both ends in the same text form the request uses, for example 2024-03-01 00:00:00 to 2024-02-01 23:59:59 when reportedOnDays is given 1 March and 1 February. Equal ends are fine, so the same day passed twice gives a period of one day.

Null needs a decision as well. The setters accept it and let it overwrite an earlier value, and the comment on endDate says that nothing requires both dates to be present. I keep to that: a null on either side leaves that field null, and the order is compared only when both sides are there. This also means that a request being reused cannot keep a stale end from its previous period, because both fields are always written together.

The pattern and zone currently stand as literals on both annotations. Writing them a third time for the formatter would give them one more place to drift apart, so I make them constants that the annotations and the new code share. Compile-time String constants are allowed as annotation values and these hold the same characters, so what the annotations say does not change. The formatter itself can be a static field, because DateTimeFormatter is immutable and safe to share between threads, unlike SimpleDateFormat.

Compatibility is straightforward. The string setters go on storing whatever they receive, the JSONField names startdate and enddate stay, and the state is still two Strings. The class declares serialVersionUID explicitly, so new methods and static fields do not affect requests that are already serialized. The callers that format their own text keep working without a change; moving them over is a separate step, because it could alter the text they send if their formatters use another zone or pattern.

Several comments have to move along with the behaviour. The header describes filling through setters as the only way in, the startDate comment puts the formatting on the caller, and the endDate comment says that nothing here checks the order. The remark that no setter validates stays true, but it should point to where the order is checked, or a reader will conclude that it never is.

Tests should pin the exact text. One case converts a fixed instant and expects the GMT+8 string under a default zone other than GMT+8. Another passes two days and expects 00:00:00 and 23:59:59. A reversed pair should throw and leave earlier dates in place, equal ends should pass, and a null on one side should leave only that field null. A java.sql.Date belongs in the set as well, since a later tidy-up to toInstant() would break it silently. Finally, serializing a filled request with fastjson should show no keys beyond the present ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters and paging for one inspection report query as a mutable, serializable object,
- * built with the no-arg constructor and then filled through setters. On the fastjson path, each
+ * built with the no-arg constructor and then filled through setters. The report period can also be
+ * given as instants or whole days, and this class writes the text. On the fastjson path, each
  * filter field carries a JSONField name that fixes its wire key, such as pkOrg becoming pk_org,
  * while the two paging fields have no annotation and keep their Java property names. equals,
  * hashCode and toString all read the fields through the getters and cover the same ten fields in
@@ -12,12 +13,32 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 public class BusiGetInspectionReportErpReqBO implements Serializable {
     /**
      * Changing this breaks deserialization of requests serialized under the current value.
      */
     private static final long serialVersionUID = 1908208341066684849L;
+
+    /**
+     * The text form of both report dates, to the second. The annotations on the two fields and the
+     * methods that write a whole report period share it.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The zone of the report date text. It is fixed, so the default zone of the JVM has no say.
+     */
+    private static final String REPORT_TIME_ZONE = "GMT+8";
+    /**
+     * DateTimeFormatter is immutable, so one instance can serve all requests and threads.
+     */
+    private static final DateTimeFormatter REPORT_DATE_FORMAT = DateTimeFormatter.ofPattern(REPORT_DATE_PATTERN);
 
     /**
      * fastjson uses the key pk_org both when writing this object and when parsing one. Renaming
@@ -30,18 +51,19 @@
     @JSONField(name = "pk_supplier")
     private String pkSupplier; //供应商
     /**
-     * Because the field is a String, neither annotation reformats it. The caller must supply text
-     * already in yyyy-MM-dd HH:mm:ss form, and it is sent as given.
+     * Because the field is a String, neither annotation reformats it. setStartDate expects text
+     * already in yyyy-MM-dd HH:mm:ss form, and it is sent as given. reportedBetween and
+     * reportedOnDays write that form themselves.
      */
     @JSONField(name = "startdate")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = REPORT_DATE_PATTERN,timezone = REPORT_TIME_ZONE)
     private String startDate; //报告日期 开始时间
     /**
-     * Nothing here checks that endDate is not before startDate or that both are present. Any pair
-     * of strings is kept as given.
+     * setEndDate does not check that endDate is not before startDate or that both are present, and
+     * keeps any text as given. Only a period passed as a whole is checked for its order.
      */
     @JSONField(name = "enddate")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = REPORT_DATE_PATTERN,timezone = REPORT_TIME_ZONE)
     private String endDate; //报告日期 结束时间
     @JSONField(name = "pk_material")
     private String pkMaterial; //物料
@@ -112,7 +134,8 @@
     }
 
     /**
-     * None of the setters validate or trim their input. A null overwrites any earlier value.
+     * None of the setters validate or trim their input. A null overwrites any earlier value. The
+     * order of the two report dates is checked only by reportedBetween and reportedOnDays.
      */
     public void setPkOrg(final String pkOrg){
         this.pkOrg=pkOrg;
@@ -134,6 +157,36 @@
         this.endDate=endDate;
     }
 
+    /**
+     * Writes both report dates from two points in time, as GMT+8 wall-clock time cut to the
+     * second. A null leaves that side of the period without a date.
+     *
+     * @param from the start of the period, or null
+     * @param to the end of the period, or null
+     * @throws IllegalArgumentException if to lies before from; both report dates then keep their
+     *         earlier values
+     */
+    public void reportedBetween(final Date from,final Date to){
+        this.writeReportPeriod(toReportTime(from),toReportTime(to));
+    }
+
+    /**
+     * Writes both report dates so that they span whole days, from 00:00:00 on firstDay to 23:59:59
+     * on lastDay. The same day passed twice gives a period of one day. A null leaves that side of
+     * the period without a date.
+     *
+     * @param firstDay the first day of the period, or null
+     * @param lastDay the last day of the period, which is fully covered, or null
+     * @throws IllegalArgumentException if lastDay lies before firstDay; both report dates then
+     *         keep their earlier values
+     */
+    public void reportedOnDays(final LocalDate firstDay,final LocalDate lastDay){
+        final LocalDateTime from=firstDay==null?null:firstDay.atStartOfDay();
+        // The text has no fraction of a second, so 23:59:59 is the last moment it can name.
+        final LocalDateTime to=lastDay==null?null:lastDay.atTime(23,59,59);
+        this.writeReportPeriod(from,to);
+    }
+
     public void setPkMaterial(final String pkMaterial){
         this.pkMaterial=pkMaterial;
     }
@@ -152,6 +205,30 @@
 
     public void setPageNum(final Integer pageNum){
         this.pageNum=pageNum;
+    }
+
+    /**
+     * The order is checked before either date is written, so a refused period changes nothing.
+     * Equal ends are allowed, and a side that is null is not compared.
+     */
+    private void writeReportPeriod(final LocalDateTime from,final LocalDateTime to){
+        if(from!=null&&to!=null&&to.isBefore(from)){
+            throw new IllegalArgumentException("report period ends before it starts: "
+                    +toReportText(from)+" to "+toReportText(to));
+        }
+        this.setStartDate(toReportText(from));
+        this.setEndDate(toReportText(to));
+    }
+
+    private static LocalDateTime toReportTime(final Date date){
+        if(date==null){return null;}
+        // java.sql.Date throws on toInstant(), so the instant is built from the milliseconds.
+        final Instant instant=Instant.ofEpochMilli(date.getTime());
+        return LocalDateTime.ofInstant(instant,ZoneId.of(REPORT_TIME_ZONE));
+    }
+
+    private static String toReportText(final LocalDateTime time){
+        return time==null?null:REPORT_DATE_FORMAT.format(time);
     }
 
     /**
